The splash tests leave a few gaps in what they pin down. The launcher check reads only the first match and throws instead of failing when nothing resolves. No test shows that a first start keeps waiting for the click once the delay has passed. The launch count is only checked for one and two starts. The automatic advance is never checked to open just one activity. The "start once and click through" setup is also copied between tests without checking where that click leads. The suite should state all of these expectations.

The tests drive SplashActivity under Robolectric and check two paths. On a first start the splash sits until the start layout is clicked and then opens PermissionActivity. On any later start it moves on by itself once the main looper has run its delayed work. Each setup also raises a count stored in default shared preferences under "_applaunch_count_3". The tests cover these paths, but several checks are weaker than the behaviour the header describes.

The launcher test is the clearest case. It queries activities for ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and then asserts on launchers.get(0).activityInfo.name. The comment next to it already names the flaw. An empty list throws IndexOutOfBoundsException, so the test errors instead of failing an assertion. With several matches only the first is checked. Suppose a second launcher entry pointing somewhere else were added to the manifest. If it resolved second, the test would still pass. I will assert that the list is not empty and then loop over every ResolveInfo, requiring SplashActivity for each. An empty list then gives a plain assertion failure, and any extra launcher target is caught. The old comment describes a weakness that no longer exists, so I replace it.

Next is the first-start path. Both the header and the first test say nothing is started until the click. But no test idles the looper on a first-start splash, and idling is exactly what triggers the later-start advance. If the "is this the first start" decision broke, the splash could skip the start screen on a fresh install, and nothing in the suite would notice. A new test will set up a single splash and idle the main looper for seven seconds. That is the same span the later-start test uses to let the advance run. The test then asserts that no activity has started and that the splash is not finishing. It ends by clicking the start layout and checking that PermissionActivity opens and the splash finishes. That last step confirms the idle left the splash in a usable state, not merely a silent one.

The launch count is only pinned at two points. After one setup it reads "2", and after two setups "3". That pattern matches "each setup raises the count", but it does not show the count keeps rising. A counter that stopped at a ceiling, or reset, would still pass. I will add a test that first asserts the key is absent, since each test starts from an empty store. It then runs one full first start and expects "2", then does three more setups and expects "3", "4" and "5" in turn. The splashes in that loop post their delayed advance, but the test never idles the looper, so nothing else interferes with the counts.

Reading the count also repeats a long chain, PreferenceManager.getDefaultSharedPreferences(...).getString("_applaunch_count_3", null). I will move that into a small private helper that takes a Context. It needs an import of android.content.Context. Both the Application and an activity are Contexts, so the existing calls with app and second both go through it and return the same string as before. The key string then appears in one place in the test class.

The later-start tests copy three lines: build a splash, click the start layout, and drain the next started intent. The drained intent is thrown away unchecked. In aSplashLeftBeforeItGoesOnOpensNothing this matters. If the first click opened nothing, the drain would return null and the test would continue. The later null assertion would then prove nothing about the second splash. I will put the sequence in one helper that also asserts the drained intent targets PermissionActivity. Every test that depends on a completed first start then confirms it really completed. The comment about Robolectric's shared queue of started intents moves to the call site in the later-start test, reworded to say the helper drains that queue.

In afterTheFirstStartTheSplashGoesOnByItself the advance is checked by taking one intent after the seven-second idle. A splash that posted the advance twice would pass, as would one that restarted itself after finishing. I will idle the looper for the same span again afterwards and assert that the queue is empty. The advance then opens PermissionActivity once and nothing more. I would rather idle a second time than assert straight away. A second delayed callback would sit in the looper, not in the intent queue, so only more idling can bring it out.

clickExtrasAreForwardedToPermission checks the two extras on the next started intent but never checks where that intent goes. An intent carrying the right extras to the wrong screen would pass. I will add an assertion that its component class is PermissionActivity, as the first test already does for a plain launch.

I considered adding a test that forwards the click extras on the automatic path as well. Nothing in these lines tells me the later-start advance carries the extras across, so such a test would be inventing a requirement, and I leave it out. I also leave the back-press test alone apart from the shared helper. Its sequence of onBackPressed, pause, stop, destroy and then idling already covers what it claims.

To make the launcher example concrete: today an empty query result errors out at get(0). With the change it fails on assertFalse(launchers.isEmpty()). A list holding SplashActivity and then some other activity passes today and fails in the loop on the second entry. For the count: one full first start and three plain setups give "2", then "3", "4", "5". The old tests stopped at "3", while the new one checks every step.

Nothing here loosens a check. The first test's count assertion still expects "2". The later-start test still expects "3", no intent and no finishing before the idle, then PermissionActivity and finishing after it. The back-press test still expects null after destroy and idle. Each of these now only gains a stricter step before or after it. The helpers are private static methods in the test class, so no other code can depend on them.

One risk is the extra idle after the advance. Once the splash is finishing, further looper work is not expected to start anything, and the new assertion states that expectation outright. If it ever fails, it points to a real double start, not to test noise. The seven-second span matches the one the existing tests already rely on, so I introduce no new timing assumption.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -41,14 +42,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // get(0) assumes at least one launcher match: an empty result throws instead of failing
-        // the assertion, and with several matches only the first is checked.
-        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+        // There must be a launcher match, and every match in the package must be SplashActivity.
+        assertFalse(launchers.isEmpty());
+        for (ResolveInfo launcher : launchers) {
+            assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
+        }
 
         // setup() runs create, start, postCreate and resume, then makes the view visible; after
         // this single start the stored count already reads "2".
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("_applaunch_count_3", null));
+        assertEquals("2", storedLaunchCount(app));
 
         // On a first start nothing is started until the start layout is clicked, so the click is
         // what produces the next intent.
@@ -66,22 +69,21 @@
 
         splash.findViewById(R.id.layoutStart_old).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("deeplink", next.getStringExtra("click_type"));
         assertEquals("backup", next.getStringExtra("click_value"));
     }
 
     @Test
     public void afterTheFirstStartTheSplashGoesOnByItself() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        first.findViewById(R.id.layoutStart_old).performClick();
-        // Robolectric keeps one queue of started intents shared by all activities, so the first
-        // splash's intent is taken out here; otherwise the null check on the second splash would
+        // Robolectric keeps one queue of started intents shared by all activities, so the helper
+        // takes the first splash's intent out; otherwise the null check on the second splash would
         // see it.
-        shadowOf(first).getNextStartedActivity();
+        completeFirstStart();
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two setups in this test give "3", one more than a single start.
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(second).getString("_applaunch_count_3", null));
+        assertEquals("3", storedLaunchCount(second));
         assertNull(shadowOf(second).getNextStartedActivity());
         assertFalse(second.isFinishing());
 
@@ -91,13 +93,15 @@
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(second.isFinishing());
+
+        // The delayed advance opens PermissionActivity once and nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void aSplashLeftBeforeItGoesOnOpensNothing() {
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        first.findViewById(R.id.layoutStart_old).performClick();
-        shadowOf(first).getNextStartedActivity();
+        completeFirstStart();
 
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         second.get().onBackPressed();
@@ -107,4 +111,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstStartWaitsForTheClickEvenPastTheDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Unlike later starts, a first start must not move on when the looper runs its delayed
+        // work; only the click on the start layout leads on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.layoutStart_old).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void everyStartRaisesTheStoredLaunchCountByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(storedLaunchCount(app));
+
+        completeFirstStart();
+        assertEquals("2", storedLaunchCount(app));
+        for (int starts = 2; starts <= 4; starts++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals(String.valueOf(starts + 1), storedLaunchCount(app));
+        }
+    }
+
+    /**
+     * Runs a first start to its end: sets up a splash, clicks the start layout and takes the
+     * resulting intent out of the shared queue, checking that it opens PermissionActivity.
+     */
+    private static void completeFirstStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.layoutStart_old).performClick();
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private static String storedLaunchCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("_applaunch_count_3", null);
+    }
 }
